The filter chips on the Discover tab show only a label. When a search combined with the Free or VIP chip leaves no tiles, the user cannot tell whether the catalogue has no match or the matches sit under another chip, and has to tap each chip to find out.

Each chip should show how many apps and games it would list for the current search text, with anything above 99 shown as "99+". Unsupported apps must not be counted, and no numbers should appear until the catalogue has loaded. Existing FilterChips calls must keep working and looking as they do now.

The screen narrows its content in two ways, by the selected chip and by the search query, and it applies both in a single chain per list. The chain for apps starts from the Ready state, drops unsupported apps, applies the chip rule, applies the query and then sorts. The chain for games does the same without the capability check. The only results that survive are filteredApps and filteredGames, and those describe the selected chip alone.

That is why the chips cannot help the user today. FilterChips receives a list of labels, a selected index and a callback, so a chip has nothing to say about what lies behind it. With VIP selected and a query that matches only free items, both lists come out empty, and nothing on the chips hints that the All or Free chip would bring results back.

To count for every chip, I need the items as they stand after the search but before the chip rule. So I split each chain at that point. The lists searchedApps and searchedGames hold what passes the query, and for apps also what passes the capability check. The filtered lists then apply the selected chip and the sort to them. The chip rule and the query rule now run in the opposite order, but both are pure predicates that keep an item or drop it, so the surviving items and their relative order before sorting are identical.

The chip rule is currently written out twice, once for apps and once for games, as three comparisons joined with ||. Counting needs the same rule for indices other than the selected one, and writing it out again would invite drift between a chip's number and the tiles it produces. I therefore move the rule into a small private function, matchesFilter, which takes the index and the two flags. The lists and the counts all call it, so the number on the selected chip always equals filteredApps.size plus filteredGames.size, apart from the display cap.

The function must keep the present answer for an unexpected index. Today an index that is not 0, 1 or 2 satisfies none of the three comparisons, so nothing is kept. The when expression returns false in its else branch for that reason. The query rule gets the same treatment in matchesSearch, with the blank check first and the two case-insensitive contains calls after it, exactly as both chains have them now.

Here is a concrete case. Suppose the state is Ready with a supported free app named "Chess Coach", a supported VIP app named "Chess Pro" and a free game named "Checkers", and no description mentions either search word used here. With the query "chess" and index 1 selected, the present lines keep only "Chess Coach", and the three chips show bare labels. The new lines keep the same single app, and the chips show 2 for All, 1 for Free and 1 for VIP.

Now change the query to "checkers" and select index 2. Both the present and the new lines give two empty lists, because the only match is a free game. The difference is on the chips: they now read 1 for All, 1 for Free and 0 for VIP, so the user sees straight away which chip to tap. A chip with a zero stays clickable, since the user may want to select it before changing the query.

The three numbers are not meant to add up. An item flagged both free and VIP counts under both chips, and an item with neither flag counts only under All. That mirrors what tapping each chip displays, which is the only promise the number makes.

Before the catalogue is Ready there is nothing meaningful to count. A zero on every chip during loading would wrongly claim that the catalogue is empty. The searched lists are null in any state other than Ready, and in that case filterCounts is an empty list. The chip looks its count up with getOrNull, so a missing entry simply means that no number is drawn. Once the state is Ready, an empty catalogue does show zeros, which is then the truth.

I considered appending the number to each label string before passing the labels to FilterChips, which would need no change there. I prefer a separate argument because the label stays a plain localized string and the number can have its own smaller text style. It also keeps the cap and the spacing in the composable that draws the chip, instead of in the screen's data preparation.

Adding the argument needs some care, because FilterChips is public. A defaulted parameter placed last would break callers that pass onChipClick as a trailing lambda, while one placed before onChipClick would break callers that pass all three arguments by position. Keeping the three-parameter function and letting it delegate to a four-parameter one with an empty list of counts avoids both problems. Such callers get chips without numbers.

Inside the chip, the Box becomes a Row so that the label and the number sit side by side, centred vertically with a spaceXs gap. The modifier chain stays as it is, so the shape, background, padding and touch target rules are the same. With a single child the spacing has no effect, so a chip without a count should look as it does now. Both texts share one colour, chosen once per chip, and since clickable merges the semantics of its children, a screen reader should announce the number together with the label. The Box import loses its only use and goes away.

The chips sit in a plain Row that does not scroll, so their width matters. Capping the number at "99+" keeps it to three characters however large the catalogue grows. The cost of counting is one pass over each searched list per chip on every recomposition, which fits how this screen already recomputes its lists. I would only reach for remember if the catalogue became much larger.

A Compose test should pin down the two queries above, checking both the tiles and the number on each chip. It should also include an unsupported app that matches the query and assert that no chip counts it, and check that no number is drawn while the state is Loading. For FilterChips alone, I would test that a count of 99 shows "99", that 100 shows "99+", and that the three-argument call draws labels only.

@@ -1,8 +1,9 @@
 /*
  * Builds the Discover tab in Compose from the DiscoverViewModel's UI state. It narrows the app and
  * game lists with a filter-chip index that lives only in this composition and a search query
- * stored on the view model. It then lays everything out in a two-column lazy grid, where most rows
- * span both columns and each app tile takes a single cell so apps pair up side by side.
+ * stored on the view model, and counts how many items each chip would show for that query. It then
+ * lays everything out in a two-column lazy grid, where most rows span both columns and each app
+ * tile takes a single cell so apps pair up side by side.
  * FilterChips, SectionHeader and MiniGameBanner render the fixed rows, and VietnameseGameBanner is
  * a standalone clickable banner.
  */
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -49,8 +49,8 @@
 import com.landario.hub.hub.R
 
 /**
- * Recomputes both filtered lists on every recomposition, so a chip click, a search edit or a new
- * state emission each rebuild the grid contents from scratch.
+ * Recomputes both filtered lists and the chip counts on every recomposition, so a chip click, a
+ * search edit or a new state emission each rebuild the grid contents from scratch.
  */
 @Composable
 fun DiscoverScreen(
@@ -64,8 +64,8 @@
     // plain remember, it resets to All when the screen leaves composition or the configuration
     // changes.
     val selectedFilterIndex = remember { mutableIntStateOf(0) }
-    // The position of each label is the index that the filters below compare against, so
-    // reordering this list changes which chip applies which rule.
+    // The position of each label is the index that matchesFilter compares against, so reordering
+    // this list changes which chip applies which rule and shows which count.
     val filterLabels = listOf(
         stringResource(R.string.filter_all),
         stringResource(R.string.filter_free),
@@ -75,38 +75,41 @@
     // both lists below fall back to emptyList().
     val uiState by viewModel.uiState.collectAsState()
 
-    // Apps: supported only, then filter chip, then search query, then sorted.
-    val filteredApps: List<AppItem> =
+    // Items that pass the search query, before any chip is applied. Both lists are null unless the
+    // state is Ready. Unsupported apps are dropped here, so no chip ever counts them.
+    val searchedApps: List<AppItem>? =
         (uiState as? DiscoverUiState.Ready)?.apps
             ?.filter { it.capabilityState != ItemCapabilityState.UNSUPPORTED_CAPABILITY }
-            ?.filter { app ->
-                selectedFilterIndex.intValue == 0 ||
-                (selectedFilterIndex.intValue == 1 && app.isFree) ||
-                (selectedFilterIndex.intValue == 2 && app.isVip)
-            }
-            ?.filter { app ->
-                viewModel.searchQuery.isBlank() ||
-                app.name.contains(viewModel.searchQuery, ignoreCase = true) ||
-                app.description.contains(viewModel.searchQuery, ignoreCase = true)
-            }
+            ?.filter { app -> matchesSearch(viewModel.searchQuery, app.name, app.description) }
+    val searchedGames: List<GameItem>? =
+        (uiState as? DiscoverUiState.Ready)?.games
+            ?.filter { game -> matchesSearch(viewModel.searchQuery, game.name, game.description) }
+
+    // Apps: the searched apps, then filter chip, then sorted.
+    val filteredApps: List<AppItem> =
+        searchedApps
+            ?.filter { app -> matchesFilter(selectedFilterIndex.intValue, app.isFree, app.isVip) }
             ?.sortedWith(compareByDescending { it.sortOrder })
             ?: emptyList()
 
-    // Games: filter chip, then search query, then sorted.
+    // Games: the searched games, then filter chip, then sorted.
     val filteredGames: List<GameItem> =
-        (uiState as? DiscoverUiState.Ready)?.games
-            ?.filter { game ->
-                selectedFilterIndex.intValue == 0 ||
-                (selectedFilterIndex.intValue == 1 && game.isFree) ||
-                (selectedFilterIndex.intValue == 2 && game.isVip)
-            }
-            ?.filter { game ->
-                viewModel.searchQuery.isBlank() ||
-                game.name.contains(viewModel.searchQuery, ignoreCase = true) ||
-                game.description.contains(viewModel.searchQuery, ignoreCase = true)
-            }
+        searchedGames
+            ?.filter { game -> matchesFilter(selectedFilterIndex.intValue, game.isFree, game.isVip) }
             ?.sortedWith(compareByDescending { it.sortOrder })
             ?: emptyList()
+
+    // One count per label: the apps and games that chip would show for the current query. Until
+    // the state is Ready the list is empty, so the chips show no number instead of a false zero.
+    val filterCounts: List<Int> =
+        if (searchedApps == null || searchedGames == null) {
+            emptyList()
+        } else {
+            filterLabels.indices.map { index ->
+                searchedApps.count { matchesFilter(index, it.isFree, it.isVip) } +
+                    searchedGames.count { matchesFilter(index, it.isFree, it.isVip) }
+            }
+        }
 
     // Worked example: with Free selected and the query "chess", an app with isFree true and a
     // description containing "Chess" is kept. Apps with sortOrder 10 and 3 appear as 10 then 3,
@@ -137,6 +140,7 @@
             // screen and reapplies the filters to both lists.
             FilterChips(
                 items = filterLabels,
+                counts = filterCounts,
                 selectedIndex = selectedFilterIndex.intValue,
                 onChipClick = { selectedFilterIndex.intValue = it }
             )
@@ -249,9 +253,52 @@
 
 // ── Filter Chips ──────────────────────────────────────────────────────────────
 
+// Larger counts are shown as this number followed by a plus sign, which keeps the chips narrow.
+private const val MaxChipCount = 99
+
+/**
+ * Whether an item with these flags is shown under the chip at [filterIndex]: 0 is All, 1 is Free
+ * and 2 is VIP. Any other index shows nothing.
+ */
+private fun matchesFilter(filterIndex: Int, isFree: Boolean, isVip: Boolean): Boolean =
+    when (filterIndex) {
+        0 -> true
+        1 -> isFree
+        2 -> isVip
+        else -> false
+    }
+
+/** Whether the name or the description contains [query]; a blank query matches everything. */
+private fun matchesSearch(query: String, name: String, description: String): Boolean =
+    query.isBlank() ||
+        name.contains(query, ignoreCase = true) ||
+        description.contains(query, ignoreCase = true)
+
+/**
+ * Filter chips that show their labels only.
+ */
 @Composable
 fun FilterChips(
     items: List<String>,
+    selectedIndex: Int,
+    onChipClick: (Int) -> Unit
+) {
+    FilterChips(
+        items = items,
+        counts = emptyList(),
+        selectedIndex = selectedIndex,
+        onChipClick = onChipClick
+    )
+}
+
+/**
+ * Filter chips that show a count after each label. [counts] is matched to [items] by position, and
+ * a chip without an entry in it shows its label alone.
+ */
+@Composable
+fun FilterChips(
+    items: List<String>,
+    counts: List<Int>,
     selectedIndex: Int,
     onChipClick: (Int) -> Unit
 ) {
@@ -264,23 +311,34 @@
         // The value passed to onChipClick is the chip's position in items, and the caller maps
         // that position to its own meaning.
         items.forEachIndexed { index, label ->
-            Box(
+            // The label and its count share one colour, so they read as a single chip.
+            val contentColor = if (index == selectedIndex)
+                MaterialTheme.colorScheme.onPrimary
+            else
+                AppColors.SecondaryText
+            Row(
                 modifier = Modifier
                     .clip(Shapes.pill)
                     .background(
                         color = if (index == selectedIndex) AppColors.Accent else AppColors.Surface
                     )
                     .clickable { onChipClick(index) }
-                    .padding(horizontal = Dimens.spaceLg, vertical = Dimens.spaceSm)
+                    .padding(horizontal = Dimens.spaceLg, vertical = Dimens.spaceSm),
+                horizontalArrangement = Arrangement.spacedBy(Dimens.spaceXs),
+                verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
                     text = label,
                     style = MaterialTheme.typography.labelLarge,
-                    color = if (index == selectedIndex)
-                        MaterialTheme.colorScheme.onPrimary
-                    else
-                        AppColors.SecondaryText
+                    color = contentColor
                 )
+                counts.getOrNull(index)?.let { count ->
+                    Text(
+                        text = if (count > MaxChipCount) "$MaxChipCount+" else count.toString(),
+                        style = MaterialTheme.typography.labelMedium,
+                        color = contentColor
+                    )
+                }
             }
         }
     }
